A spectrum can report its coupling constants in ppm or Hz on request, but nothing else on its axis offers that. Peak positions, peak width and the domain bounds come back only in whatever unit the spectrum currently uses, and curve and integral heights can be looked up only at a location in that unit. A caller who wants the other unit must switch the whole spectrum or repeat the arithmetic. Please let callers name the unit for all of these reads, leaving the spectrum itself unchanged. Existing calls must return what they return today.

The spectrum has one current unit, and nearly every read is tied to it. `getHalfWidth()`, `getDomainMin()` and `getDomainMax()` hand back plain doubles, and `getLocalMaximumPlaces()` a plain array, with nothing in the signature saying which unit the numbers are in. The one exception is `getCouplingConstants(Unit unit)`, which copies the matrix and multiplies or divides by the frequency when the stored and requested units differ. So the idea of reading in a chosen unit is already there, but only for couplings.

The gap shows as soon as a caller wants, say, the domain in Hz from a spectrum held in ppm. It either calls `setUnit` or fetches the frequency and does the sum itself. The first changes state that other readers of the same object share, and going there and back may leave small rounding traces. The second spreads the ppm and Hz rule over the callers, where it is easy to multiply when one should divide.

I follow the shape the coupling method already has: an overload taking a `Unit`, beside each existing getter. The alternative is a converted copy of the whole spectrum, which is much heavier and would have to carry the molecule, the multiplets and the hydrogen bookkeeping along for the sake of a few numbers. Switching the unit inside a getter and switching back would be worse, since a read would then write.

The arithmetic goes into one private helper, `convertValue`, which takes a value, the unit it is in and the unit wanted. From ppm to Hz it multiplies by `getFrequency()`, from Hz to ppm it divides, and otherwise it returns the value as it is. Passing both units matters because the reads go in two directions. Positions, width and bounds go from the stored unit to the requested one, while a lookup location arrives in the caller's unit and has to go to the stored one.

I also move the coupling method onto this helper, so the rule exists once for all of these reads. Here I have to be careful about exactness: the present code divides by the frequency for the Hz to ppm case, and multiplying by a reciprocal could differ in the last digit. The helper therefore really divides, and every coupling comes out bit for bit as before. The check against the stored unit stays ahead of the loops, so a matching unit still returns the plain copy and a spectrum whose unit is not set still fails on `getUnit().equals`.

Take a spectrum at frequency 400 in ppm, with a domain of 0 to 12 and a stored width of 0.0025. Today `getDomainMax()` gives 12 and `getHalfWidth()` gives 0.0025, and there is no direct way to ask for either in Hz. With the new overloads, `getDomainMax(Unit.Hz)` gives 4800 and `getHalfWidth(Unit.Hz)` gives 1, up to rounding. A stored coupling of 0.03125 asked for in Hz gives 12.5 both before and after, and the getters without an argument keep returning 12 and 0.0025.

The lookup runs the other way. On that same spectrum, `getValueAt(2900)` takes 2900 as a ppm location, far outside the 0 to 12 domain, so a caller thinking in Hz gets a meaningless height. `getValueAt(2900, Unit.Hz)` divides by 400 and evaluates the curve at 7.25, the same as `getValueAt(7.25)`. On a spectrum held in Hz, `getValueAt(7.25, Unit.ppm)` evaluates at 2900. The integral lookup works identically, and in both the height itself is passed through unconverted.

I leave `getRawValueAt` without a unit variant on purpose. A raw height is probably a density along the axis, because the peak formula should carry the width in its denominator, so its size would itself depend on the unit and converting only the location would give a half-converted answer. `getValueAt` multiplies the raw height by `functionScale`, which is meant to set the display height, and the integral is an area, so for those two only the location needs translating.

Subclasses need some thought. `MultiNMRSpectrum` has its own `getIntegralValueAt(double)` and calls `super.getDomainMax()`, so it probably overrides the domain getter as well. For that reason each new method calls the existing public getter or lookup and never reads a field such as `domainMax` directly. A spectrum that combines several others then answers in the requested unit from its own combined values, without any change there.

For peak positions I fill a new array instead of converting in place. In this class `getLocalMaximumPlaces()` already returns a new array for the empty case, but an override could hand out one it keeps, and scaling that would damage it. A positive frequency keeps ascending order, so sorted positions stay sorted. A spectrum without multiplets gives an empty array in any unit.

Two odd states deserve a word. If the frequency is 0, going from Hz to ppm divides by zero and yields an infinite or undefined value, which is what the coupling method already does, and I see no better number to invent. If the unit has never been set, a conversion fails with a null pointer, again as couplings do today. Guessing ppm there would hide a spectrum that is not fully set up. Only an empty list of peaks passes through, as it has nothing to convert.

A test should build a spectrum with a known frequency and unit, read every quantity in both units, and compare with hand-computed values within a small tolerance. It should then check that the unit, bounds and width on the object are unchanged afterwards, since reading without side effects is the point. It should also compare `getValueAt(2900, Unit.Hz)` with `getValueAt(7.25)`, do the same for the integral, and run the coupling conversion in both directions with exact equality. A case with a combined spectrum would confirm that the overridden getters are respected.

@@ -323,20 +323,26 @@
             System.arraycopy(couplingConstants[i], 0, coupling[i], 0, couplingConstants[i].length);
         }
         // If the requested unit matches the stored one, the copy is returned unchanged.
-        if (getUnit().equals(Unit.ppm) && unit.equals(Unit.Hz)) {
+        if (!getUnit().equals(unit)) {
             for (int i = 0; i < coupling.length; i++) {
                 for (int j = 0; j < coupling[i].length; j++) {
-                    coupling[i][j] *= getFrequency();
-                }
-            }
-        } else if (getUnit().equals(Unit.Hz) && unit.equals(Unit.ppm)) {
-            for (int i = 0; i < coupling.length; i++) {
-                for (int j = 0; j < coupling[i].length; j++) {
-                    coupling[i][j] /= getFrequency();
+                    coupling[i][j] = convertValue(coupling[i][j], getUnit(), unit);
                 }
             }
         }
         return coupling;
+    }
+
+    /**
+     * Converts a single axis value between units at the current frequency. The spectrum is not changed.
+     */
+    private double convertValue(double value, Unit from, Unit to) {
+        if (from.equals(Unit.ppm) && to.equals(Unit.Hz)) {
+            return value * getFrequency();
+        } else if (from.equals(Unit.Hz) && to.equals(Unit.ppm)) {
+            return value / getFrequency();
+        }
+        return value;
     }
 
     public void setCouplingConstants(double[][] couplingConstants) {
@@ -486,6 +492,13 @@
         return halfWidth;
     }
 
+    /**
+     * Returns the half width converted to the given unit.
+     */
+    public double getHalfWidth(Unit unit) {
+        return convertValue(getHalfWidth(), getUnit(), unit);
+    }
+
     public void setHalfWidth(double halfWidth) {
         this.halfWidth = halfWidth;
     }
@@ -571,12 +584,32 @@
     }
 
     /**
+     * Returns the local maximum places converted to the given unit.
+     */
+    public double[] getLocalMaximumPlaces(Unit unit) {
+        double[] places = getLocalMaximumPlaces();
+        // A new array is filled, because an overriding method may return one that it keeps.
+        double[] converted = new double[places.length];
+        for (int i = 0; i < places.length; i++) {
+            converted[i] = convertValue(places[i], getUnit(), unit);
+        }
+        return converted;
+    }
+
+    /**
      * Default is 0.
      */
     public double getDomainMin() {
         return domainMin;
     }
 
+    /**
+     * Returns the minimum shown domain converted to the given unit.
+     */
+    public double getDomainMin(Unit unit) {
+        return convertValue(getDomainMin(), getUnit(), unit);
+    }
+
     public void setDomainMin(double domainMin) {
         this.domainMin = domainMin;
     }
@@ -588,6 +621,13 @@
         return domainMax;
     }
 
+    /**
+     * Returns the maximum shown domain converted to the given unit.
+     */
+    public double getDomainMax(Unit unit) {
+        return convertValue(getDomainMax(), getUnit(), unit);
+    }
+
     public void setDomainMax(double domainMax) {
         this.domainMax = domainMax;
     }
@@ -606,6 +646,13 @@
 
     public double getValueAt(double location) {
         return functionScale*getRawValueAt(location);
+    }
+
+    /**
+     * Returns the value at a location given in the specified unit.
+     */
+    public double getValueAt(double location, Unit locationUnit) {
+        return getValueAt(convertValue(location, locationUnit, getUnit()));
     }
 
     public double getRawValueAt(double location) {
@@ -619,6 +666,13 @@
             return y;
         }
         return getDefaultValue();
+    }
+
+    /**
+     * Returns the integral value at a location given in the specified unit.
+     */
+    public double getIntegralValueAt(double location, Unit locationUnit) {
+        return getIntegralValueAt(convertValue(location, locationUnit, getUnit()));
     }
 
     public double getIntegralValueAt(double location) {
